The compass tests check the needle's angle only once, right after the first heading event, while the phone faces north. Nothing checks where the needle points once the phone turns, after the fix moves east of Jerusalem where the bearing is negative, or after a pause and resume. A screen whose needle stopped following the heading, or turned the wrong way, would still pass as long as the background changed correctly. The needle should be checked at every step the background is checked, and all the way around the dial, with directions compared so that the 360-degree wrap is handled.

Today the first test builds a Transformation, takes the needle's animation from the compass view, plays it to time 1000 and turns the resulting matrix into an angle with atan2. It then compares that angle with the bearing to Jerusalem, folding the difference into -180..180 first. All of this sits inline, once, straight after heading(orientation, here, 0). Every later step of that test, and the pause test apart from its check that a location listener is registered again, checks only which drawable the background came from.

So the needle's behaviour is pinned down at one point: true heading 0 at a fix near 32.0853, 34.7818, where the needle should turn by about 130 degrees. That reading fits a screen that rotates the needle by bearing minus heading. It fits just as well a screen that rotates it by bearing alone and ignores the heading. It also fits one that adds the heading instead of subtracting it, or one that updates the background but never starts a new animation after the first event. The background checks cannot tell these apart, because they only say whether the phone is roughly on target.

The fix is to read the needle wherever the tests already set up a heading, and to add a case that sweeps the heading around the full circle. To do that without copying the matrix code many times, I move it into a helper that returns the needle's angle for an activity. I move the folded comparison into a second helper that asserts two directions are the same within one degree. Both helpers keep the existing comments about MSCALE_X and MSKEW_Y and about the fold, since those comments explain the maths. The comparison gains a message that shows the expected direction and the needle's angle, because a failure inside a loop otherwise says little about which turn broke it.

I keep the fold exactly as it is: ((actual - expected) % 360 + 540) % 360 - 180. Java's % on doubles keeps the sign of the left operand, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder with -180 lands in -180..180. This matters for the new expectations, which are often negative or past a full turn, such as -358 or -330.

In the first test, the facing-north check now calls the helpers and gives the same assertion as before. After the two heading events at the bearing, where the background is already trueright, I also assert that the needle points straight ahead, at direction 0. After the quarter turn past the bearing, where the background is jerusalem, the needle should sit at -90. That is a quarter turn to the left, back toward the target. For example, with the bearing near 130, that quarter turn sends a true heading near 220, and under bearing minus heading the needle should land near -90. A screen that ignored the heading would leave it near 130 and now fails.

The east fix is where the bearing from bearingTo turns negative, about -106 degrees according to the existing comment. Before the near-miss heading, I send true heading 0 twice and check that the needle turns by that negative bearing. This catches a screen that wraps the bearing wrongly, or that keeps using the old bearing after the second fix. It is a real case, because the test already sets elapsed realtime two seconds later so the fix gets past the one-second interval. After the existing pair of near-miss events at bearing plus 358, the background must still be trueright. The needle's expected direction is then bearing minus heading, which is -358, the same as 2 degrees. With a heading sent around 252, the fold gives (2 - (-358)) = 360, so 360 % 360 = 0, plus 540 is 540, % 360 is 180, minus 180 is 0. The assertion passes only if the needle sits about two degrees to the right of straight ahead.

I keep sending each heading twice, as the existing lines do before every background check. The screen probably decides some things from the previous reading, so a single event might not settle its state. A second identical event just animates from that direction to the same direction, so reading the needle afterwards is still sound. The first facing-north check stays at a single event, as it is today, so the first test behaves as before.

The new test sets up the same fix, permission and fake orientation sensor as the first test, and takes the bearing to the same Jerusalem coordinates. It then turns the phone clockwise in steps of 30 degrees from the bearing, and afterwards counterclockwise back to it. At each step it expects the needle at minus the turn. I reduce bearing plus turn modulo 360 before passing it to heading. That keeps the orientation values the screen sees in the range a real sensor reports, instead of values like 460.

Take turn 300 with a bearing near 130. The true heading is (130 + 300) % 360 = 70, the needle should read -300, and the fold compares that as 60. A screen that added the heading would put the needle near 200 and fail. One that started each animation from a fixed angle rather than from its last one would pass every step, the reverse sweep included, since only the end of each rotation is read.

The sweep deliberately crosses both the 180 mark, where atan2 changes sign, and the 360 mark of the heading. That is why the comparison has to go through the fold helper and not a plain assertEquals. I leave the background out of the sweep. The existing lines show only that about 2 degrees off counts as on target and 90 off does not. Whether 30 degrees off counts is not settled by anything in this file, and guessing it would pin down a threshold the screen may not have.

In the pause test, after resume the screen has no fix yet and takes the bearing from latitude 0, longitude 0. The test already sends that bearing twice and expects trueright. I add that the needle then points straight ahead. This shows the sensor listener registered again after resume really drives the animation, and is not only updating the background. This is the point of that test's name, since it claims the compass follows the sensor again.

The needle helper calls initialize, setStartTime(0) and getTransformation(1000, ...) on the view's current animation, just as the inline code does. That assumes the screen starts a fresh rotation for each heading event and that it finishes within a second. The existing facing-north check already relies on both. If the screen reused one animation object, resetting its start time each time would still give the end state, so the helper does not depend on which way the screen does it. Each call replays the latest animation from its own from-angle to its to-angle. The reading is therefore the angle the needle is left at after the most recent event.

No existing assertion is dropped or loosened. The facing-north comparison keeps its one-degree tolerance and its fold, and every background expectation stays where it is. The header comment still describes the tests correctly, since they still read the needle's rotation animation and the background's drawable id. I add one sentence there saying the needle is now read after every heading the tests set up. No new imports are needed: Transformation, Animation, Matrix and Location are already imported, and the helpers use only Math and assertEquals. The tests live only in this class, so nothing else depends on the helper names.

@@ -2,7 +2,9 @@
  * Drives the compass screen through Robolectric's sensor and location shadows. The tests add a
  * fake orientation sensor, grant or withhold fine location, and push location fixes and heading
  * events. They then read the needle's rotation animation and the drawable id of the screen's
- * background. heading turns a wanted true heading into a magnetic reading, so each expectation is
+ * background; the needle is read after every heading the tests set up, not only the first, so a
+ * needle that stops following the phone fails even when the background still changes. The
+ * heading helper turns a wanted true heading into a magnetic reading, so each expectation is
  * set as a true bearing from Location.bearingTo.
  */
 package com.fendara.tehilim;
@@ -66,25 +68,8 @@
         return shadowOf(activity.findViewById(R.id.relativeCompass).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void theNeedleTurnsTowardJerusalemAndTheBackgroundTellsWhenItPointsThere() {
-        // Permission is granted before the app opens; without it, no location updates are
-        // requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        MainActivityPro activity = open(R.id.btn_compass);
-        Location here = at(32.0853, 34.7818);
-        shadowOf(locations).simulateLocation(here);
-        idle();
-        Location jerusalem = new Location("B");
-        jerusalem.setLatitude(31.771959);
-        jerusalem.setLongitude(35.217018);
-        // From this fix Jerusalem lies to the southeast, at a bearing of about 130 degrees.
-        float bearing = here.bearingTo(jerusalem);
-
-        // facing north, the needle turns by the bearing
-        heading(orientation, here, 0);
+    /** Plays the needle's latest rotation to its end and returns the angle it leaves the needle at, in degrees. */
+    private static double needleAngle(MainActivityPro activity) {
         Transformation turned = new Transformation();
         Animation needle = activity.findViewById(R.id.compass).getAnimation();
         needle.initialize(100, 100, 100, 100);
@@ -94,17 +79,48 @@
         turned.getMatrix().getValues(matrix);
         // A rotation by angle t puts cos t in MSCALE_X and sin t in MSKEW_Y, so atan2 recovers the
         // needle's angle.
-        double angle = Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+        return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+    }
+
+    /** Asserts that two directions in degrees are the same, so that 359 and -1 count as equal. */
+    private static void assertSameDirection(double expected, double actual) {
         // The difference is folded into -180..180 before the comparison, so being 359 degrees off
         // counts as -1. The tolerance is one degree.
-        assertEquals(0, ((angle - bearing) % 360 + 540) % 360 - 180, 1);
+        assertEquals("expected the needle at " + expected + " degrees but it was at " + actual,
+                0, ((actual - expected) % 360 + 540) % 360 - 180, 1);
+    }
+
+    @Test
+    public void theNeedleTurnsTowardJerusalemAndTheBackgroundTellsWhenItPointsThere() {
+        // Permission is granted before the app opens; without it, no location updates are
+        // requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MainActivityPro activity = open(R.id.btn_compass);
+        Location here = at(32.0853, 34.7818);
+        shadowOf(locations).simulateLocation(here);
+        idle();
+        Location jerusalem = new Location("B");
+        jerusalem.setLatitude(31.771959);
+        jerusalem.setLongitude(35.217018);
+        // From this fix Jerusalem lies to the southeast, at a bearing of about 130 degrees.
+        float bearing = here.bearingTo(jerusalem);
+
+        // facing north, the needle turns by the bearing
+        heading(orientation, here, 0);
+        assertSameDirection(bearing, needleAngle(activity));
 
         heading(orientation, here, bearing);
         heading(orientation, here, bearing);
         assertEquals(R.drawable.trueright, background(activity));
+        // facing Jerusalem, the needle points straight ahead
+        assertSameDirection(0, needleAngle(activity));
         heading(orientation, here, bearing + 90);
         heading(orientation, here, bearing + 90);
         assertEquals(R.drawable.jerusalem, background(activity));
+        // a quarter turn past it, the needle points a quarter turn back, to the left
+        assertSameDirection(-90, needleAngle(activity));
 
         // east of Jerusalem the bearing is negative: a heading just short of it, 358 degrees past
         // the bearing, is on target too
@@ -112,12 +128,46 @@
         east.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 2_000_000_000L); // past the 1 s interval
         shadowOf(locations).simulateLocation(east);
         idle();
+        float eastBearing = east.bearingTo(jerusalem);
+        // facing north again, the needle turns by the new, negative bearing
+        heading(orientation, east, 0);
+        heading(orientation, east, 0);
+        assertSameDirection(eastBearing, needleAngle(activity));
         // From here bearingTo gives about -106 degrees, so the heading sent is about 252, which is
         // two degrees short of the target once wrapped. The screen counts it as on target, so its
         // comparison wraps around 360.
-        heading(orientation, east, east.bearingTo(jerusalem) + 358);
-        heading(orientation, east, east.bearingTo(jerusalem) + 358);
+        heading(orientation, east, eastBearing + 358);
+        heading(orientation, east, eastBearing + 358);
         assertEquals(R.drawable.trueright, background(activity));
+        // The needle is left 358 degrees back, which is two degrees to the right of straight ahead.
+        assertSameDirection(-358, needleAngle(activity));
+    }
+
+    @Test
+    public void theNeedleKeepsPointingAtJerusalemAsThePhoneTurnsAllTheWayRound() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MainActivityPro activity = open(R.id.btn_compass);
+        Location here = at(32.0853, 34.7818);
+        shadowOf(locations).simulateLocation(here);
+        idle();
+        float bearing = here.bearingTo(at(31.771959, 35.217018));
+
+        // Each time the phone turns 30 degrees clockwise, the needle turns the same amount back,
+        // so it keeps pointing at the same spot. The turns cross the 180 and 360 marks of both the
+        // heading and the needle's angle.
+        for (int turn = 0; turn < 360; turn += 30) {
+            heading(orientation, here, (bearing + turn) % 360);
+            heading(orientation, here, (bearing + turn) % 360);
+            assertSameDirection(-turn, needleAngle(activity));
+        }
+        // and the same on the way back, each rotation starting from where the last one ended
+        for (int turn = 330; turn >= 0; turn -= 30) {
+            heading(orientation, here, (bearing + turn) % 360);
+            heading(orientation, here, (bearing + turn) % 360);
+            assertSameDirection(-turn, needleAngle(activity));
+        }
     }
 
     @Test
@@ -135,6 +185,8 @@
         heading(orientation, at(0, 0), at(0, 0).bearingTo(jerusalem));
         heading(orientation, at(0, 0), at(0, 0).bearingTo(jerusalem));
         assertEquals(R.drawable.trueright, background(app.get()));
+        // the resumed sensor listener drives the needle too, which now points straight ahead
+        assertSameDirection(0, needleAngle(app.get()));
     }
 
     @Test
